The download screen has a thread-count field, but the button ignores it and always does a single blocking download, so the multi-threaded download with its progress bar can never be used. When a thread count is entered, the button should use it.

Today the button's onClick only calls download1, which makes one blocking call into DownloadUtil. The thread-count field is read only inside download, and nothing calls download, so the multi-threaded path is never reached. That path splits the content length across threads and updates the progress bar. A user who types a thread count gets a single-threaded download with no progress, and the number they typed has no effect.

I want onClick to choose the path from the thread field. An empty field keeps today's behaviour and calls download1, so anyone who leaves it blank sees no change. A count of one or more calls download. I considered making download always the target, because it already treats an empty field as one thread. That would silently move every blank-field download to the other path and the other directory, and I would rather keep the blank case exactly as it is.

The count needs checking before download runs. download disables the button with setClickable(false), and only the handler turns it back on, once progress reaches 100. With "0", fileSize % threadNum throws inside downloadTask. With a negative count, the DownloadThreadUtil array size is invalid. With "0" the error is only logged, and with a negative count the exception is thrown from run outside the try, so either way the button stays disabled for good. So onClick rejects counts below 1 with a toast and starts nothing. Non-numeric text makes Integer.valueOf throw. That NumberFormatException lands in the existing catch and is printed, as it would have been inside download. The Toast needs FileDownloadDemo.this, because `this` there is the listener. The header comment says the button runs download1, so it has to describe both cases.

Some examples. With the field set to "4", the click today runs download1 and ignores the 4. Afterwards it starts four DownloadThreadUtil workers, writing under the external storage "/ideasdownload/" directory, and the bar updates about once a second. That directory is different from the "/ideasdownloa/" that download1 passes, which a user will notice. With an empty field, both versions run download1. With "0", the click shows a toast and the button stays clickable. A test should pin down these three cases and the non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL the user types, naming it from the "save as" field or, when that is
- * empty, from the URL's last path segment. The button runs download1, a single blocking call into
- * DownloadUtil. download holds a multi-threaded path instead: downloadTask splits the content
+ * empty, from the URL's last path segment. With the thread field empty the button runs download1,
+ * a single blocking call into DownloadUtil; with a thread count of one or more it runs download,
+ * the multi-threaded path: downloadTask splits the content
  * length into one byte range per thread and starts a DownloadThreadUtil for each. Once a second it
  * sums their progress into downloadedSize and signals handler, which turns the shared fields into
  * a percentage for the bar and text.
@@ -61,8 +62,18 @@
 		downloadBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 填写了线程数时多线程下载，否则直接下载
+				String threadNumText = downloadThreadNum.getText().toString();
 				try {
-					download1();// 直接下载到路径
+					if ("".equals(threadNumText)) {
+						download1();// 直接下载到路径
+					} else if (Integer.valueOf(threadNumText) < 1) {
+						// 线程数小于1时不启动下载，避免按钮一直不可点击
+						Toast.makeText(FileDownloadDemo.this, "线程数必须大于0",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						download();// 多线程下载到路径
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
